The test base gives the login SDK a listener that keeps every successful login but silently drops every reported failure. A screen test therefore cannot check that a wrong password or bad code reaches the app as a failure. When a login that should succeed fails instead, the test only finds an empty list and gets no hint of what the SDK reported. Tests need the failures recorded alongside the logins, and a simple way to wait for the app's listener to hear an outcome. A failure that arrives instead of a login should be reported clearly.

Today `initLoginUi` hands `WYLoginSDK` a `WYLoginCallBackListener` whose `onLoginSuccess` appends to `logins`, while `onOperationFailed` has an empty body. The class comment says the base records what the app's listener hears, but only half of it is recorded. Everything the SDK reports through `onOperationFailed` disappears. A test cannot assert that a failed flow was passed on to the app, and it cannot tell "no answer yet" apart from "answered with a failure".

The subclasses drive real screens against the stand-in. They type codes, click through dialogs and then call `waitForLoadingDone` to know that the answer is in. That helper watches the loading dialog and not the listener, so a test that expects a login then reads `logins` directly. If the SDK reports a failure, `logins` is just empty, and the assertion that follows says nothing about why. The failing case, such as a wrong code on the register or forgot-password screen, cannot be pinned down at the level of the app's listener at all.

The fix has two parts. First, record failures next to logins in a protected `failures` list of `WYErrorInfo`, filled by `onOperationFailed`. Second, add a few helpers built around the existing `waitFor`. `waitForLogin` waits until the listener has heard anything, either a login or a failure. It then asserts that there was no failure, printing the failures if there was one, asserts that exactly one login arrived, and returns it. `waitForFailure` is the mirror image: it waits for either outcome, asserts that nobody logged in, asserts that exactly one failure arrived, and returns it. `assertNothingHeard` checks that both lists are empty, for flows that must not call back yet, for example while a dialog is still asking the user something.

Both wait helpers wait for either outcome, not just the expected one. Suppose `waitForLogin` polled only `logins`. A failure would leave the test spinning until `waitFor` gives up, and the message would say nothing about the real outcome. Waiting for either outcome ends as soon as the SDK answers, and the assertion text then carries the failure. For the same reason, `waitForFailure` reports a login that arrived instead of a failure as "logged in instead of failing" and does not time out.

The other approach the code suggests is to lean on `waitForLoadingDone` and then inspect both lists by hand in every test. That works only where a `LoadingDialog` is involved. It also repeats the same two or three assertions in each test class. The helpers belong here because this base already owns the listener.

There is one threading point. `waitFor` polls from the test thread, which suggests the answer can arrive on another thread. A plain `ArrayList` filled from one thread and read from another gives no guarantee that the reader sees the new element. So both `failures` and `logins` become `CopyOnWriteArrayList`. The declared type of `logins` stays `List<WYLoginResultInfo>`, so existing reads such as `logins.get(0)` or `logins.size()` in subclasses compile and behave the same. The lists are small and written once or twice per test, so copy-on-write costs nothing that matters. `screens` is touched only from the test thread in `next` and `closeLoginUi`, so it stays an `ArrayList`. The `ArrayList` import therefore stays, and `java.util.concurrent.CopyOnWriteArrayList` is the one new import.

Take an example in which the stand-in rejects the code. At present, `onOperationFailed` receives an error info and ignores it. `logins` stays at size 0, and a test expecting a login fails on an empty list with no reason given. With the new lines, `failures` holds that one `WYErrorInfo`. `waitForLogin` returns from its wait at once and fails on "login failed: [...]", printing the recorded failures through their `toString`. A test written for that case calls `waitForFailure` and gets the error back. Now take a correct code. `logins` gets one entry and `failures` stays empty, so `waitForLogin` returns that entry, the same object a test reads today with `logins.get(0)`.

I do not call any accessor on `WYErrorInfo` or `WYLoginResultInfo`. I do not know their members from here, and the helpers only count, return and print the objects. Tests that care about the error's code or message can read it from the returned object.

No existing check changes or becomes looser. `closeLoginUi` still only tears down the screens, and I do not add an assertion there that every test must have heard nothing, because some existing tests probably end with a callback in flight and would start failing. The new helpers only help once a test calls them. The class comment needs one more clause to say that failures are now kept as well.

A test of the base itself should pin down three things. A rejected code leads to exactly one entry in `failures` and none in `logins`. A correct login leads to the reverse. Before any answer, `assertNothingHeard` passes. The existing `registeredMobile`, `startLogin`, `next`, dialog helpers and `typeCode` stay as they are, so every current subclass compiles and behaves as before.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import talriro.com.lib_ui.ui.login.WYLoginViewImpl;
 import talriro.com.lib_ui.ui.widget.LoadingDialog;
@@ -32,10 +33,18 @@
 
 /**
  * Opens the unified login UI through WYLoginSDK, against the login stand-in, and records what
- * the listener the app gave WYLoginSDK hears.
+ * the listener the app gave WYLoginSDK hears: successful logins in {@link #logins}, reported
+ * failures in {@link #failures}.
  */
 public abstract class LibUiTestBase extends LoginTestBase {
-    protected final List<WYLoginResultInfo> logins = new ArrayList<>();
+    /**
+     * Logins the app's listener heard; filled from whichever thread the SDK answers on.
+     */
+    protected final List<WYLoginResultInfo> logins = new CopyOnWriteArrayList<>();
+    /**
+     * Failures the app's listener heard; filled from whichever thread the SDK answers on.
+     */
+    protected final List<WYErrorInfo> failures = new CopyOnWriteArrayList<>();
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
@@ -48,6 +57,7 @@
 
             @Override
             public void onOperationFailed(WYErrorInfo errorInfo) {
+                failures.add(errorInfo);
             }
         });
     }
@@ -114,6 +124,36 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoadingDialog && !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Waits until the app's listener has heard an answer, checks that it was exactly one login and
+     * no failure, and returns that login.
+     */
+    protected WYLoginResultInfo waitForLogin() throws Exception {
+        waitFor(() -> !logins.isEmpty() || !failures.isEmpty());
+        assertTrue("login failed: " + failures, failures.isEmpty());
+        assertEquals(1, logins.size());
+        return logins.get(0);
+    }
+
+    /**
+     * Waits until the app's listener has heard an answer, checks that it was exactly one failure and
+     * no login, and returns that failure.
+     */
+    protected WYErrorInfo waitForFailure() throws Exception {
+        waitFor(() -> !logins.isEmpty() || !failures.isEmpty());
+        assertTrue("logged in instead of failing: " + logins, logins.isEmpty());
+        assertEquals(1, failures.size());
+        return failures.get(0);
+    }
+
+    /**
+     * Checks that the app's listener has heard nothing so far: no login and no failure.
+     */
+    protected void assertNothingHeard() {
+        assertTrue("unexpected login: " + logins, logins.isEmpty());
+        assertTrue("unexpected failure: " + failures, failures.isEmpty());
+    }
+
     protected static String dialogText(int id) {
         return ((TextView) dialog().findViewById(id)).getText().toString();
     }
